A supplier score reason keeps its score and its risk percentage exactly as the discovery provider sends them, as text. Any code that wants to compare scores, sort suppliers by risk or check a threshold has to parse that text itself, and must deal with blanks, padding and values such as "7.5%". I want typed access to the score as a whole number and to the risk percentage as a decimal, for both reading and writing. Values that cannot be read as numbers should come back as empty rather than failing. Stored values and the existing accessors must not change.

Today every field of the score reason is a plain pass-through to the persistent value. `getScore()` and `getRiskPerc()` cast the stored value to `String` and return it, and their setters store whatever string they are given. The enrichment code for the discovery provider fills these fields straight from the provider's response through `SCORE` and `RISK_PERC`. What ends up in the record is therefore exactly what the provider sent, whitespace and symbols included.

That choice is right for storage. The provider's text is the record of what it said, and the attribute is declared as a string in the metadata, so I must not change the stored type or the format of what goes into it. The weakness is on the reading side. The class's job is to represent a credit score with its reasons, and a score is a number that people compare. Yet the class offers no way to treat it as one. Each caller that wants to rank suppliers or test a risk threshold would repeat its own `Integer.valueOf` or `new BigDecimal`, each with its own idea of what to do with " 612 ", an empty string, or "12%".

So I want typed views that sit beside the existing accessors and do not replace them. I plan `getScoreValue()` returning an `Integer`, and `getRiskPercValue()` returning a `BigDecimal`. A percentage can carry decimals, so an integer would lose information and a double would bring rounding surprises for something people compare against thresholds. I also plan matching setters, `setScoreValue(Integer)` and `setRiskPercValue(BigDecimal)`, so that code creating score reasons from numbers need not format them by hand. The setters write through the existing string setters. That way the stored form stays a string and any bookkeeping in `setValue` happens exactly as it does today.

I considered changing the return types of `getScore()` and `getRiskPerc()` directly, and rejected it. The attribute constants and the enrichment code rely on these being strings. The `String` getters are public API. Changing them would break compilation for any caller and would misrepresent what the metadata declares. Parsing on read, with the raw text still reachable, is the compatible route.

The parsing rules need to be lenient and predictable. Both typed getters first trim the raw text and treat an empty result as absent. For that I add a small private static helper, `trimToNull`, so that both getters agree on what "blank" means. For the percentage, a single trailing percent sign is dropped before parsing, and the remainder is trimmed again so that "7.5 %" works as well as "7.5%". If what remains is not a number, the getter returns null instead of throwing `NumberFormatException`. The field holds external data, and a provider that sends "N/A" should not break a screen that merely lists suppliers. A caller that needs to tell "absent" from "unreadable" can still look at the raw string.

Here are some examples with concrete values. If the stored score is " 612 ", then `getScore()` returns " 612 " today and will still do so, while `getScoreValue()` returns 612. If the stored risk percentage is "7.5 %", then `getRiskPerc()` keeps returning "7.5 %" and `getRiskPercValue()` returns 7.5 as a `BigDecimal`. If the stored percentage is "N/A", the new getter returns null. If nothing is stored at all, both new getters return null, just as the string getters return null.

On the writing side, `setScoreValue(612)` stores "612" through `setScore`, and `setScoreValue(null)` stores null. `setRiskPercValue` uses `toPlainString()` rather than `toString()`. A value such as 1E+1 would otherwise be stored in scientific notation, and a human reading the record, or the provider's own format, would not expect that. So `new BigDecimal("1E+1")` is stored as "10". Null again clears the field.

Some edge cases are worth pinning down. A value with a sign, such as "-3", parses to -3 for the score, which is fine. Scores are not guaranteed positive by anything in this class, and I should not invent a range. A score with decimals such as "612.0" is not a valid integer, so `getScoreValue()` returns null. I keep that strict, because silently truncating a score would be worse than reporting it as unreadable. A lone "%" trims down to nothing after the sign is removed and yields null rather than an exception. A string with only whitespace also yields null. I strip only one trailing percent sign and not a leading one, because a trailing sign is the form a percentage naturally takes.

Round-tripping matters for tests. Setting a value through a typed setter and reading it back through the typed getter must give an equal value. For `BigDecimal` that means equal by `compareTo`, since `new BigDecimal("10")` and `1E+1` differ in scale. Setting through the typed setter and reading the raw string should give the plain textual form.

Nothing else in the file has to move. The attribute constants stay where they are, below `DEFINITION`, so the comment about initialisation order remains true. The new helper is a static method, not a field, so it does not interact with static initialisation at all. The only new import is `java.math.BigDecimal`. I also extend the class comment with a sentence saying that the score and risk percentage keep the provider's text and can additionally be read and written as numbers. Without that, someone reading the class would reasonably assume the string getters are the only contract.

A test should cover these cases for both typed getters: null, empty, whitespace only, padded numbers, a percentage with and without the sign, and non-numeric text. It should also pin `toPlainString` behaviour for the percentage setter, and confirm that the raw getters still return the exact stored text after a typed set. The enrichment path keeps writing through the attribute constants and is unaffected, and the registration of `DEFINITION` as a top-level business object does not change.

@@ -10,11 +10,15 @@
 import com.jalvolio.or.ObjectQuery;
 import com.jalvolio.or.Persistent;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * A credit score of a supplier given by a discovery provider for one of its products, with the
  * reasons of the score.
+ * <p>
+ * The score and the risk percentage keep the text sent by the provider, and can additionally be
+ * read and written as numbers.
  */
 public class SupplierScoreReason extends Persistent {
 
@@ -144,6 +148,34 @@
 		setValue(RISK_PERC, riskPerc, false);
 	}
 
+	/**
+	 * Get the risk percentage stored in the attribute {@link #RISK_PERC} as a number. Surrounding
+	 * blanks and a trailing percent sign are ignored. Returns null when no percentage is stored or
+	 * when the stored text is not a number.
+	 */
+	public BigDecimal getRiskPercValue() {
+		String text = trimToNull(getRiskPerc());
+		if (text != null && text.endsWith("%")) {
+			text = trimToNull(text.substring(0, text.length() - 1));
+		}
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Set the risk percentage stored in the attribute {@link #RISK_PERC} from a number, written
+	 * without exponent. A null value clears the field.
+	 */
+	public void setRiskPercValue(final BigDecimal riskPerc) {
+		setRiskPerc(riskPerc == null ? null : riskPerc.toPlainString());
+	}
+
 	/** Get the value of the persistent field stored in the attribute {@link #SCORE} */
 	public String getScore() {
 		return (String) getValue(SCORE, false);
@@ -154,6 +186,31 @@
 		setValue(SCORE, score, false);
 	}
 
+	/**
+	 * Get the score stored in the attribute {@link #SCORE} as a whole number. Surrounding blanks
+	 * are ignored. Returns null when no score is stored or when the stored text is not a whole
+	 * number.
+	 */
+	public Integer getScoreValue() {
+		final String text = trimToNull(getScore());
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Set the score stored in the attribute {@link #SCORE} from a whole number. A null value clears
+	 * the field.
+	 */
+	public void setScoreValue(final Integer score) {
+		setScore(score == null ? null : score.toString());
+	}
+
 	/** Get the value of the persistent field stored in the attribute {@link #SUPPLIER} */
 	public Supplier getSupplier() {
 		return (Supplier) getValue(SUPPLIER, false);
@@ -214,6 +271,17 @@
 		return ATTRIBUTES.ownerAccount();
 	}
 
+	/**
+	 * Trim a raw value as delivered by the discovery provider, giving null when nothing is left.
+	 */
+	private static String trimToNull(final String raw) {
+		if (raw == null) {
+			return null;
+		}
+		final String trimmed = raw.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	/** Start a query on SupplierScoreReason */
 	public static ObjectQuery<SupplierScoreReason> select() {
 		return new ObjectQuery<SupplierScoreReason>(DEFINITION);
